One bad entry in the FAQ list for a crowd-test item costs the user every entry after it: the screen gets only what was read before it and nothing says the list is cut short. A null entry is handed on as a null element. Every FAQ that can be read should reach the listener, in server order, with unreadable and null entries left out.

The loop over objectResult converts each element with Gson and adds the result to allTestFAQDatas, all inside one try that covers the whole request. When fromJson throws on an element, control leaves the loop, the remaining elements are never looked at, and the failure message goes out with whatever was collected so far. The comment above the list declaration even describes this. The result is a short list that looks like a complete one. A related flaw sits in the same two lines: a JSON null element becomes the text "null", for which Gson returns null without throwing, and that null is added to the list.

Take a data array with a valid object, the bare string "x", and another valid object. Today the first is added, fromJson throws on "x" because it expects an object, and the failure message carries a list of one. With the element skipped, the loop goes on to the third, and the list of two goes out under AllTestFAQData_DATA_CODE. For a valid object followed by null, today's list has size two with null in second place; afterwards it has size one.

I handle the problem per element, in a small private method that returns the parsed entity, or null when there is none to use. The loop then needs a single null check that covers both the unreadable and the null case. Clearing the list on failure would at least be honest about the error, but it would throw away good entries because of one bad one. Handing the whole array to Gson as a list would not help either, since a single bad element would still fail the entire conversion. The method catches Exception rather than only Gson's own type, because the builder comes from AppGsonBuilder and may register adapters that throw something else; that is a guess I would still check. The skipped entry is logged through EasyLog, so the loss leaves a trace.

A response whose data is missing or not an array must keep behaving as now: objectResult is null, length() throws in the loop header, outside the new method, and the failure message goes out with an empty list. If every element is bad, the list is empty but goes out as a success. AllTestGoApplyActivity passes itself as the listener and receives only the list through allTestFAQDataEntity, so the different message code should not matter to it. The comment about the partial list becomes false and has to be rewritten, while the list itself still has to be declared before the try so that the failure message has something non-null to carry.

A test should pin down a bad element in first, middle and last position, each time expecting all the others in their original order, plus a null element that leaves no null in the list. It should also cover an array with only good elements, which must arrive complete, and a response without data, which must still give an empty list.

@@ -70,9 +70,9 @@
 		EasyLog.e(jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
-		// Declared before the try, so the failure message carries whatever entries were parsed
-		// before the error. With three items where the third fails to parse, the listener gets a
-		// list of two.
+		// Declared before the try, so the failure message also carries a non-null list. An entry
+		// that cannot be parsed is skipped in the loop and does not lead to the failure message.
+		// With three items where the second fails to parse, the listener gets the first and third.
 		ArrayList<AllTestFAQData> allTestFAQDatas = new ArrayList<AllTestFAQData>();
 		try {
 			String resultString = future.get().getResult();	
@@ -82,8 +82,10 @@
 			// so the failure message goes out with an empty list.
 			JSONArray objectResult =  json.optJSONArray("data");
 			for(int i =0;i<objectResult.length();i++){
-				AllTestFAQData  entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.get(i).toString(), AllTestFAQData.class);
-				allTestFAQDatas.add(entity);
+				AllTestFAQData entity = parseEntry(objectResult.get(i));
+				if (entity != null) {
+					allTestFAQDatas.add(entity);
+				}
 			}
 			message.what = AllTestFAQData_DATA_CODE;
 			message.obj = allTestFAQDatas;
@@ -92,6 +94,21 @@
 			message.what = AllTestFAQData_DATA_FAIL;
 			message.obj = allTestFAQDatas;
 			this.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads one element of the "data" array. Returns null when the element is a JSON null or
+	 * cannot be read as an AllTestFAQData, so that the loop can leave it out and go on with the
+	 * next one.
+	 */
+	private AllTestFAQData parseEntry(Object item) {
+		try {
+			// Gson itself returns null for the text "null".
+			return AppGsonBuilder.getGsonBuilder().create().fromJson(item.toString(), AllTestFAQData.class);
+		} catch (Exception e) {
+			EasyLog.e("FAQ entry skipped: " + e.toString());
+			return null;
 		}
 	}
 
